A captured type gives callers its projection and its nullability flag, but not what those two say together about the values it can hold. Its argument list is empty and member lookups land in an error scope, so anyone who needs an ordinary type in its place must read the variance and apply the question mark by hand. That is easy to get wrong for `in` projections and nullable instances.

The captured type should itself report its tightest known supertype and subtype, consistent with its nullability and its refined projection. Existing members should keep behaving as they do now.

The class wraps a `typeProjection` together with its own constructor, nullability flag and attributes. Seen as a plain type it says very little: `getArguments` returns an empty list, and `getMemberScope` returns an error scope of kind `CAPTURED_TYPE_SCOPE`. The useful knowledge sits in the projection, which is exposed raw. What is missing is the step from that projection to ordinary types that can stand above and below the captured one.

That step has two traps. The first is variance: the projected type is an upper limit for an `out` projection and a lower limit for an `in` projection, so a caller who simply takes the projection's type is right only half the time. The second is the flag: a nullable captured type also holds null, and the projected type alone does not show that. Both facts belong to this class, so it should combine them once.

I add two computed properties, `upperBound` and `lowerBound`. For an `out` projection the upper bound is the projected type and the lower bound is `Nothing`. For an `in` projection the upper bound is `Any?` and the lower bound is the projected type. An invariant projection fixes both bounds to the projected type. Capturing an invariant projection is probably unusual, but the constructor parameter accepts any `TypeProjection`, and this answer is correct, so there is no reason to throw. The `when` covers all three `Variance` values and needs no `else` branch.

Take an instance over `out String` with the nullability flag set. Today its argument list is empty, and reading the projection's type gives `String`, which does not admit null. With the new properties, `upperBound` is `String?` and `lowerBound` is `Nothing?`. After `makeNullableAsSpecified(false)` the copy reports `String` and `Nothing`. Now take an instance over `in Int` without the flag. The projection's type is `Int`, which a careless caller could mistake for a supertype. The new properties give `Any?` above and `Int` below.

The flag can only widen a bound, never narrow it. With `out String?` and no flag on the captured type, the upper bound must stay `String?`, because the projection itself already allows null. A call to `makeNullableAsSpecified` with the flag's own value would strip that question mark when the flag is false. The helper `carryNullability` therefore marks the bound nullable when the flag is set and otherwise returns it untouched. It calls `unwrap()` first because the projected type is only known to be a `KotlinType`, while `makeNullableAsSpecified` is available on the unwrapped type. The `Any?` branch skips the helper, since that type already admits null.

The constructor could be a tempting source for the upper limit, through its supertypes. I avoid that because `refine` passes the constructor through unchanged and refines only `typeProjection`. Bounds taken from the constructor could describe the type as it was before refinement. Reading `typeProjection` keeps them in step, and I use the constructor only for its built-ins, which supply `Any?` and `Nothing`. For the same reason the properties have getters instead of stored values: each copy works from its own projection and flag, and no construction site needs another argument.

I also consider making `getMemberScope` return the scope of the upper bound. That would change the result for every existing caller, and some code may rely on the error scope to notice a captured type that should have been replaced earlier. I leave the scope alone and let its comment direct callers who want real members to `upperBound`. The comments on `refine` and `makeNullableAsSpecified` also explain how the bounds follow each operation, because a reader of those methods would otherwise have to work it out.

Two limits remain. The bounds go one step only: if the projected type is itself captured, or mentions a captured type in its arguments, the bound still contains it, and the comment on `upperBound` says so. Recursive approximation would have to rebuild argument lists, which is a separate job. A star projection has no special case either. It probably reports itself as `out` with the parameter's bound as its type, which would give the right result, but that has to be checked against the library.

Tests should pin down both bounds for `out`, `in` and invariant projections, each with the flag on and off. They should include `out String?` without the flag, to prove that null is not lost. One more case should refine a captured type with a refiner that replaces the projected type and check that the bounds show the replacement. A last check should confirm that the argument list is still empty.

@@ -3,6 +3,9 @@
  * constructor, nullability flag and attributes. Each method that produces a changed type returns a
  * new instance with one field swapped and leaves this one untouched. The nullability variants
  * return this itself when the flag already matches.
+ *
+ * The projection and the flag together limit which values the type can hold. upperBound and
+ * lowerBound state those limits as types for callers that cannot work with a captured type.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType as SimpleTypeBase
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner as TypeCheckerContext
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind as ScopeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils as ScopeFactory
@@ -35,8 +39,38 @@
     override fun getArguments(): List<TypeProjection> = emptyList()
 
     /**
+     * The narrowest supertype known from the projection. An out projection supplies its own type;
+     * an in projection sets no limit above, which leaves nullable Any. An invariant projection
+     * fixes both bounds to its type. A captured type inside the projection is not resolved further.
+     */
+    val upperBound: KotlinType
+        get() = when (typeProjection.projectionKind) {
+            Variance.IN_VARIANCE -> constructor.builtIns.nullableAnyType
+            Variance.OUT_VARIANCE, Variance.INVARIANT -> carryNullability(typeProjection.type)
+        }
+
+    /**
+     * The widest subtype known from the projection. An in projection supplies its own type; an out
+     * projection sets no limit below, which leaves Nothing.
+     */
+    val lowerBound: KotlinType
+        get() = when (typeProjection.projectionKind) {
+            Variance.OUT_VARIANCE -> carryNullability(constructor.builtIns.nothingType)
+            Variance.IN_VARIANCE, Variance.INVARIANT -> carryNullability(typeProjection.type)
+        }
+
+    /**
+     * Adds null to a bound when this type is marked nullable. A bound that is nullable by itself
+     * stays so when this type is not marked.
+     */
+    private fun carryNullability(bound: KotlinType): KotlinType {
+        return if (isMarkedNullable) bound.unwrap().makeNullableAsSpecified(true)
+        else bound
+    }
+
+    /**
      * Member lookups resolve against an error scope of the captured-type kind rather than real
-     * members.
+     * members. Callers that want real members take the scope of upperBound instead.
      */
     override fun getMemberScope(): MemberScope = ScopeFactory.createErrorScope(
         ScopeKind.CAPTURED_TYPE_SCOPE, true
@@ -44,7 +78,8 @@
 
     /**
      * Only the projection is refined; constructor, nullability and attributes pass through
-     * unchanged.
+     * unchanged. The bounds are read from the projection, not from the constructor, so those of
+     * the result are refined too.
      */
     override fun refine(kotlinTypeRefiner: TypeCheckerContext): CapturedKotlinType {
         return CapturedKotlinType(typeProjection.refine(kotlinTypeRefiner), constructor, isMarkedNullable, attributes)
@@ -56,7 +91,8 @@
 
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleTypeBase {
         // Example: a nullable instance asked for true returns the same object; asked for false it
-        // yields a copy whose toString drops the trailing question mark.
+        // yields a copy whose toString drops the trailing question mark. The bounds follow the
+        // flag: over out String they are Nothing? and String? before, Nothing and String after.
         return if (newNullability == isMarkedNullable) this
         else CapturedKotlinType(typeProjection, constructor, newNullability, attributes)
     }
